The Linux job detail window lets a user fold away the progress section and the throughput section to make the window smaller, but a folded section then tells them nothing: its header shows only the fixed title while the job goes on. Someone who wants a compact window has to reopen a section just to see how far the job is. While a section is collapsed, its header should also give the latest figures: progress and phase for one, the available read and write speeds for the other. Expanded sections should look as they do today.

The two sections of this window are built to be folded. Each has a collapse handler that takes a fixed number of pixels off the window and an expand handler that puts the same number back, 100 for the progress section and 50 for the throughput section. That is all the handlers do. Nothing in them touches the section header, so a folded section carries no live information at all.

Meanwhile refreshUI keeps doing its work whatever the state of the sections. It pushes a percentage or the active text into the progress bar, sets the phase label, and writes the two speeds. All of those widgets sit inside section bodies, so for a folded section the fresh values go where the user cannot see them. The figures are already computed on every refresh; they only need a second place to appear.

The header is the natural place, because it is the one part of a section that stays on screen when the body is hidden. I considered a separate status line elsewhere in the window, but it would repeat the same values while the sections are open, and it would take back some of the height the user has just saved by folding.

For the progress section I want the same text the bar shows, followed by the phase. At present that text is built inside the updateProgress calls, so I pull it into a local, progressText, and hand the same string to both the bar and the header. The bar keeps its exact value and text in both branches, and the two places cannot drift apart. The phase message likewise goes into a local, so getJobPhaseMessage still runs once per refresh.

Take a snapshot with progress 37.5 and some phase message P. Today the bar goes to 0.375 with the text "37.5%" and the phase label shows P; with the section folded, neither can be seen. With the new lines the bar and label get the same values, and the folded header reads as the section title, then " - 37.5%, P". With progress 0 the first branch applies, so the bar is full with the active text, and the header begins with that same active text instead of a misleading percentage.

The order is deliberate. The percentage comes before the phase because the phase can be long, and if a narrow header clips its text, the tail is what should go. How the header treats very long text depends on the widget theme, so a long phase message is worth a look in a browser.

For throughput, each speed needs its name beside it, since two bare numbers would be ambiguous. I reuse the localized strings from linuxJobMonitorReadThroughput and linuxJobMonitorWriteThroughput, which are probably the same ones that caption the table rows. That avoids new message keys, which would have to be translated, and avoids hard-coded English in a window whose texts come from constants.

A speed that the table shows as not available is left out of the header. The existing conditions decide this: write is unavailable when the job runs on an RPS with job type 0, and read is available only for job type 0. Those two cases never remove both speeds at once, because the only case that drops write is one in which read is shown. So after a refresh the folded throughput header always has at least one figure.

As a concrete case, job type 0 not running on an RPS, with a read speed of 5120 and a write speed of 2048, gives labels "5.00" and "2.00" both before and after the change. The folded header now adds the read caption with 5.00 and then the write caption with 2.00. For job type 1 with the same numbers, the read label is set to the not-available text as it is now, and the header mentions only the write speed.

Each section therefore needs to remember three things: its title, whether it is folded, and its latest summary. The handlers for the two sections are the same code with a different pixel count, and both would need the same additions. Instead of growing two pairs of anonymous classes, I put this state in one small inner class, SectionHeading, which implements both handler interfaces and takes the pixel count as an argument. The resize arithmetic stays as it is, with 100 and 50 passed in.

I track the folded state in the handlers themselves, starting from not collapsed. Both sections are built open, and the collapse and expand events are exactly the moments when the header has to change. On collapse the summary goes in at once, using whatever the last refresh supplied, so the user does not wait for the next one. On expand the header goes back to the plain title. A refresh touches the header only while the section is folded, so an open section's header is left alone.

The header is set as HTML, and the phase message is text that can probably include a disk name taken from the job. A label shows such text literally, and the header should do the same, so I run the summary through SafeHtmlUtils.htmlEscape, which comes with GWT. The title is passed on unescaped, because it is a constant from the application and escaping it could change how it reads today.

Two quieter cases need care. Before the first refresh the summary is an empty string, and a section folded at that point should show just its title, without a dangling dash. The phase message could also be empty or null; setting a label to null is harmless, so a refresh must not start failing over it, and the joining helper skips a missing part. The places that open this window construct it and then call refreshUI with a job monitor, so neither signature needs to change, and a summary is normally there from the start.

A test should fold a section, refresh with a known snapshot and check the header, then refresh again with another progress value and see it follow. It should expand the section and check that the bare title is back and that the window has regained the same number of pixels. It should also cover the RPS case with job type 0, where only the read speed may appear, and a phase text containing an angle bracket, which must show up literally.

@@ -6,7 +6,8 @@
  * are fields created empty at construction. Each `refreshUI` call writes into them from a
  * `JobMonitor` snapshot, so the window shows whatever the most recent call passed in. Cancelling
  * asks for confirmation, then `cancelJob` sends one of two service requests, chosen by the current
- * `nodeId`.
+ * `nodeId`. While a section is collapsed, its header also carries a short summary of the latest
+ * snapshot, so the figures stay readable in the smaller window.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.jobstatus.detailwindow;
 
@@ -26,6 +27,7 @@
 import com.ca.mimenex.edge.app.base.ui.client.rbac.RBACUtils;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.i18n.client.NumberFormat;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
@@ -95,6 +97,12 @@
 	 */
 	private FlexTable throghtTable = null, progressTable = new FlexTable();
 	private TextButton cancelButton = new TextButton();
+	/**
+	 * Headers of the two collapsible sections, created together with their panels; `refreshUI`
+	 * hands each of them a new summary.
+	 */
+	private SectionHeading progressHeading;
+	private SectionHeading throughputHeading;
 	private String jobUUID;
 	/**
 	 * Snapshot passed to the constructor; `refreshUI` does not replace it, so the job id, UUIDs
@@ -175,28 +183,10 @@
 		progressPanel.setBorders(false);
 		progressPanel.setBodyBorder(false);
 
-		// The collapse and expand handlers shrink and grow the window by the same 100 pixels, so
-		// it returns to its previous height after a full collapse-and-expand cycle. Each step
-		// starts from the current rendered height.
-		progressPanel.addCollapseHandler(new CollapseEvent.CollapseHandler() {
-
-			@Override
-			public void onCollapse(CollapseEvent event) {
-				thisWindow.setHeight(thisWindow.getOffsetHeight() - 100);
-
-			}
-
-		});
-		progressPanel.addExpandHandler(new ExpandEvent.ExpandHandler() {
-
-			@Override
-			public void onExpand(ExpandEvent event) {
-
-				thisWindow.setHeight(thisWindow.getOffsetHeight() + 100);
-
-			}
-
-		});
+		// Collapsing and expanding this section changes the window height by 100 pixels.
+		progressHeading = new SectionHeading(progressPanel, UIContext.Constants.jobMonitorProgressTitle(), 100);
+		progressPanel.addCollapseHandler(progressHeading);
+		progressPanel.addExpandHandler(progressHeading);
 
 		progressTable.setWidth("100%");
 		progressTable.setCellPadding(4);
@@ -378,27 +368,11 @@
 		thoughputPanel.expand();
 		thoughputPanel.setBorders(false);
 		thoughputPanel.setBodyBorder(false);
-		// Same resize pattern as the progress section, but this section changes the window height
-		// by 50 pixels.
-		thoughputPanel.addCollapseHandler(new CollapseEvent.CollapseHandler() {
-
-			@Override
-			public void onCollapse(CollapseEvent event) {
-				thisWindow.setHeight(thisWindow.getOffsetHeight() - 50);
-
-			}
-
-		});
-		thoughputPanel.addExpandHandler(new ExpandEvent.ExpandHandler() {
-
-			@Override
-			public void onExpand(ExpandEvent event) {
-
-				thisWindow.setHeight(thisWindow.getOffsetHeight() + 50);
-
-			}
-
-		});
+		// Same pattern as the progress section, but this section changes the window height by 50
+		// pixels.
+		throughputHeading = new SectionHeading(thoughputPanel, UIContext.Constants.jobMonitorThroughputTitle(), 50);
+		thoughputPanel.addCollapseHandler(throughputHeading);
+		thoughputPanel.addExpandHandler(throughputHeading);
 
 		throghtTable = new FlexTable();
 		throghtTable.setWidth("100%");
@@ -515,13 +489,19 @@
 		// Progress outside the range (0, 100] shows a full bar labelled as active. Otherwise the
 		// percentage becomes a fraction: for example, 37.5 gives a bar at 0.375 with the text
 		// "37.5%".
+		String progressText;
 		if (jobMonitor.getProgress() <= 0.0f || jobMonitor.getProgress() > 100.0f) {
-			progressBar.updateProgress(100.0, ComponentNode.getUIConsts().jobActive());
+			progressText = ComponentNode.getUIConsts().jobActive();
+			progressBar.updateProgress(100.0, progressText);
 		} else {
-			progressBar.updateProgress(jobMonitor.getProgress() * 0.01, jobMonitor.getProgress() + "%");
-		}
-
-		phasevalueLable.setText(getJobPhaseMessage(monitor));
+			progressText = jobMonitor.getProgress() + "%";
+			progressBar.updateProgress(jobMonitor.getProgress() * 0.01, progressText);
+		}
+
+		String phaseMessage = getJobPhaseMessage(monitor);
+		phasevalueLable.setText(phaseMessage);
+		// The progress comes first, so a long phase text cannot push it out of the header.
+		progressHeading.setSummary(joinSummary(progressText, phaseMessage));
 		jobNameLabel.setText(Utils.jobType2String(monitor.getJobType(), monitor.getJobMethod()));
 		startTimeLabel.setText(Utils.formatDateToServerTime(new Date(monitor.getStartTime())));
 
@@ -538,17 +518,39 @@
 		// Speeds are divided by 1024 and shown with two decimals, so 5120 becomes "5.00". Write
 		// throughput is not available for job type 0 running on an RPS; read throughput is shown
 		// only for job type 0.
+		String writeSummary = "";
 		if (monitor.isRunningOnRPS() && monitor.getJobType() == 0L) {
 			writeThrouhputLabel.setText(UIContext.Constants.NA());
 		} else {
-			writeThrouhputLabel.setText(NumberFormat.getFormat("0.00").format(monitor.getnWriteSpeed() / 1024.0));
-		}
+			String writeSpeed = NumberFormat.getFormat("0.00").format(monitor.getnWriteSpeed() / 1024.0);
+			writeThrouhputLabel.setText(writeSpeed);
+			writeSummary = ComponentNode.getUIConsts().linuxJobMonitorWriteThroughput() + " " + writeSpeed;
+		}
+		String readSummary = "";
 		if (monitor.getJobType() == 0L) {
-			readThroughputLabel.setText(NumberFormat.getFormat("0.00").format(monitor.getnReadSpeed() / 1024.0));
+			String readSpeed = NumberFormat.getFormat("0.00").format(monitor.getnReadSpeed() / 1024.0);
+			readThroughputLabel.setText(readSpeed);
+			readSummary = ComponentNode.getUIConsts().linuxJobMonitorReadThroughput() + " " + readSpeed;
 		} else {
 			readThroughputLabel.setText(UIContext.Constants.NA());
 		}
-
+		// A speed that is not available is left out of the header.
+		throughputHeading.setSummary(joinSummary(readSummary, writeSummary));
+
+	}
+
+	/**
+	 * Joins two summary parts with a comma; a part that is null or empty is skipped, and the
+	 * result is never null.
+	 */
+	private String joinSummary(String first, String second) {
+		if (first == null || "".equals(first)) {
+			return second == null ? "" : second;
+		}
+		if (second == null || "".equals(second)) {
+			return first;
+		}
+		return first + ", " + second;
 	}
 
 	/**
@@ -794,4 +796,54 @@
 					});
 		}
 	}
+
+	/**
+	 * Follows the state of one collapsible section. Collapsing shrinks the window and expanding
+	 * grows it by the same number of pixels, each step starting from the current rendered height.
+	 * The header shows the plain title while the section is open, and the title with the latest
+	 * summary while it is collapsed.
+	 */
+	private class SectionHeading implements CollapseEvent.CollapseHandler, ExpandEvent.ExpandHandler {
+		private ContentPanel section;
+		private String title;
+		private int heightChange;
+		private boolean collapsed = false;
+		private String summary = "";
+
+		SectionHeading(ContentPanel section, String title, int heightChange) {
+			this.section = section;
+			this.title = title;
+			this.heightChange = heightChange;
+		}
+
+		@Override
+		public void onCollapse(CollapseEvent event) {
+			thisWindow.setHeight(thisWindow.getOffsetHeight() - heightChange);
+			collapsed = true;
+			showHeading();
+		}
+
+		@Override
+		public void onExpand(ExpandEvent event) {
+			thisWindow.setHeight(thisWindow.getOffsetHeight() + heightChange);
+			collapsed = false;
+			showHeading();
+		}
+
+		void setSummary(String summary) {
+			this.summary = summary;
+			if (collapsed) {
+				showHeading();
+			}
+		}
+
+		private void showHeading() {
+			if (collapsed && !"".equals(summary)) {
+				// The header takes HTML, while the summary is plain text from the snapshot.
+				section.setHeadingHtml(title + " - " + SafeHtmlUtils.htmlEscape(summary));
+			} else {
+				section.setHeadingHtml(title);
+			}
+		}
+	}
 }
